When several events are chosen at once, the user is asked for a check-in list for each event in turn, but nothing on the screen says which event of how many is being handled. With five events, the same kind of dialog appears five times with no sign of how many remain. Please show the position during this flow, both as a short counter and as a visual overview of the finished, current and remaining events. It should need no translated text. If only one event was chosen, nothing extra should appear, and list selection itself must keep working as it does now.

The branch for SelectCheckInListsForMultipleEvents renders one SelectCheckInListDialog. It takes the event at state.currentEventIndex out of state.events, and when a list is picked it passes list?.server_id to viewModel.selectCheckInListForCurrentEvent. Nothing else is composed there. The branch knows both where the user is and how many events were chosen, yet it only uses the index as a lookup key and never turns either number into something visible.

This matters because the flow repeats itself by design. Each step shows the same dialog with a different event, probably differing only in the event details and the lists it offers. Somebody who has just picked a list and sees another dialog of the same shape cannot easily tell whether the choice was accepted, whether they are on the last event, or whether many more are to come.

Take three chosen events with currentEventIndex equal to 1. Under the present lines the user gets the dialog for the second event and no more. Under the new lines they get the same dialog for the same event, with "2 / 3" and three bar segments above it: the first faded, because that step is behind them, the second in the full primary colour, and the third in the neutral surfaceVariant colour.

At index 0 of the same three events the counter reads "1 / 3", the first segment is highlighted and the other two are neutral. At index 2 it reads "3 / 3", with two faded segments followed by the highlighted one. The index counts from zero and people count from one, so the counter adds one to it, while the segment colours compare the raw index. Keeping the addition in the displayed text alone avoids an off-by-one error creeping into the comparison.

The information belongs here and not in the dialog. SelectCheckInListDialog receives one event and a callback, and nothing in the call tells it that it is part of a sequence. Giving it a position and a total would mean changing its parameters for the sake of one flow. The screen already holds the state with both values, so composing an indicator beside the dialog is the smaller step and leaves the dialog's contract untouched.

I also consider using a stock progress bar from Material 3 and decide against it. A continuous bar raises an awkward question about what the first step should show: empty looks as if nothing is happening, and a third full suggests that the first event is already done. Discrete segments answer this directly, since finished, current and remaining each have their own colour. They only need a Box with a background, which is little code.

For the text I want something that reads the same in every language. A sentence such as "event two of three" would need a translated resource, and this change has no reason to add one. Two numbers with a slash between them carry the same meaning. I give the text the onBackground colour explicitly, because it stands directly on the screen, and relying on the inherited content colour could make it hard to read in a dark theme if no surface above provides one.

The multi-event state can presumably also hold a list with a single event, depending on how the choice is made. A counter reading "1 / 1" would only be noise, so the indicator returns early when there are fewer than two events. In that case the Column contains just the dialog, and the user sees no additional content.

The layout deserves some care. I put the indicator and the dialog in a Column, indicator first. If the dialog is drawn in its own overlay, it takes up no room in the Column and the indicator stays at the top of the screen behind it. If it is ordinary content, it simply follows underneath. Either arrangement keeps the two from being laid out on the same spot. What still has to be checked on a small window is whether an overlay dialog grows tall enough to cover the top strip or dims it too strongly.

A faded segment means that the flow has moved past that event, not that a list was necessarily chosen for it. The callback passes list?.server_id, so a null list is an accepted answer here. The indicator relies only on the index and makes no claim about the outcome, and I say so in the comment on the segment so that nobody later reads the faded colour as "list assigned".

The number of segments follows the number of events, so I give each an equal weight instead of a fixed width. Two events produce two wide bars, and a dozen produce narrower ones in the same row. With a very large selection the bars become slivers, but the counter above them stays readable, which is a good reason to show both. I see no need for a cap or a scrolling variant at this point.

The selection behaviour stays as it is. The dialog still receives state.events[state.currentEventIndex], and its callback still calls the view model directly, without the coroutine scope. The indicator has no callbacks and keeps no state of its own, so it cannot drift from the flow: when the view model publishes a new index, both the event and the position are recomputed from the same state object. Both new composables are private, so callers of MainScreen have nothing to adapt. I also extend the comment at the top of the file, since its summary of the screen would otherwise leave the indicator out.

A UI test should pin down the counter for a few positions: "1 / 3" at index 0, "2 / 3" at index 1 and "3 / 3" at index 2, so that the shift from zero-based to one-based counting is fixed at both ends. A second case should use a single event and assert that no counter text is present. It is also worth verifying that picking a list at index 1 still hands that list's server_id to the view model, and that picking none still hands over null. The segment colours are better judged by eye in both the light and the dark theme.

@@ -4,18 +4,30 @@
  * loading spinner, the toolbar with a ticket search bar, or that same view plus a ticket-handling
  * dialog. Scans from the global scan setup and secrets or results from the search bar go to
  * suspend view-model calls launched in a composition-bound scope. The passed NavHostController
- * handles navigation to settings and stats.
+ * handles navigation to settings and stats. While check-in lists are picked for several events, a
+ * step indicator above the dialog shows which of the events is being handled.
  */
 package eu.dalmedex.scan.main.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import eu.dalmedex.desktop.app.navigation.Route
 import eu.dalmedex.desktop.app.scan.GlobalScanSetup
@@ -70,13 +82,20 @@
         }
         is MainUiState.SelectCheckInListsForMultipleEvents -> {
             // In the multi-event flow the dialog shows the event at currentEventIndex, so an index
-            // of 1 shows the second event of the chosen list.
-            SelectCheckInListDialog(
-                event = state.events[state.currentEventIndex],
-                onListSelected = { list ->
-                    viewModel.selectCheckInListForCurrentEvent(list?.server_id)
-                }
-            )
+            // of 1 shows the second event of the chosen list. The indicator is placed first, so it
+            // stays at the top of the screen.
+            Column {
+                EventStepIndicator(
+                    currentIndex = state.currentEventIndex,
+                    eventCount = state.events.size,
+                )
+                SelectCheckInListDialog(
+                    event = state.events[state.currentEventIndex],
+                    onListSelected = { list ->
+                        viewModel.selectCheckInListForCurrentEvent(list?.server_id)
+                    }
+                )
+            }
         }
         MainUiState.Loading -> Column(
             verticalArrangement = Arrangement.Center,
@@ -140,3 +159,62 @@
         }
     }
 }
+
+/**
+ * Shows the position within a multi-event choice as a counter such as "2 / 3" and a row with one
+ * segment per event. [currentIndex] counts from zero, the counter from one.
+ */
+@Composable
+private fun EventStepIndicator(
+    currentIndex: Int,
+    eventCount: Int,
+) {
+    // With a single event there is no sequence to show.
+    if (eventCount < 2) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        Text(
+            text = "${currentIndex + 1} / $eventCount",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            repeat(eventCount) { index ->
+                EventStepSegment(
+                    index = index,
+                    currentIndex = currentIndex,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EventStepSegment(
+    index: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Faded only means that the flow has moved past the event, not that a list was chosen for it.
+    val color = when {
+        index < currentIndex -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+        index == currentIndex -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
